The plan picker is supposed to open on the caller's current choice, but it only looks at the selected item's position field. That field is 0 unless the very same object was picked earlier. Callers usually hand over a freshly built item: a plan day wrapped by its id, or a placeholder. In those cases the wheel always starts on the first entry, whatever the current choice is.

The wheel should open on the list entry that really corresponds to the given selection. Matching should go by the same object, the same id, an equal entry, or the same label. The stored position should only be used as a last resort.

Today the preselection in onCreateDialog is a single call: when selectedItem is not null, the picker is set to selectedItem.position. Nothing else about the selected item is consulted. The PlanItem documentation says position stays 0 until the item is picked, and that the button handler then writes the wheel index into it. So the stored position is only meaningful for an object that has already come back through onItemSelected once.

That assumption does not hold for how the dialog is used. One caller builds a fresh PlanItem from planDay.getId().longValue() and passes that as the selection for a list of plan days. Another passes a placeholder made as new PlanItem(null, ""). A brand-new object has position 0, so the wheel opens on index 0.

Take a plan-day list where the day with id 42 sits at index 3, and the selection is new PlanItem(42L, label). Under the present code the wheel shows index 0, because position is 0. The user sees the wrong day highlighted and confirms it unless they notice. This is the real gap: the selected item carries enough information to find its entry, but the dialog ignores it.

What I want is a lookup that maps the selected item to an index in items before the wheel is set. The lookup needs to be ordered, because several kinds of evidence can disagree.

The strongest evidence is the very same object being in the list, which is the case the current code was written for. The test also exercises it by passing first both as the selection and as element 0.

Next comes an item that stands for the same choice. For id-based items that means equal longId values. For entry-based items it means entry.equals(other.entry). I do not know whether TrainingPlanPartEntry overrides equals. It probably falls back to identity, which is still a correct answer, just a narrower one. Calling equals is valid either way.

After that comes a label match. This matters for the energy and duration options, which are rebuilt each time with new TrainingPlanPartEntry objects and formatted labels. An earlier pick from an older list can then only be recognised by its label.

Only when none of these finds anything does the stored position count, and only if it lies inside the list. Otherwise the result is 0, which is what the code effectively does today for an unpicked item.

I put the "same choice" rule on PlanItem itself as a public method, because it is a property of the item kind. A caller comparing a returned pick against its own state can use it too. The rule is that if either side carries a longId, both must carry the same one. That keeps an id item from ever matching an entry item that happens to have a null id. Otherwise both must carry equal non-null entries. An item is always its own match.

The placeholder new PlanItem(null, "") matches nothing through this rule, since both fields are null. It would only match by label if some entry had an empty label. Failing that it falls back to position 0, so callers that use it keep the behaviour they have today.

I considered replacing position with a dedicated "preselect index" argument on setData. That would change a public signature that two callers and the test rely on, and it would push the lookup onto every caller. Callers already hold the item, not its index.

I also considered writing the resolved index back into selectedItem.position. That would mutate the caller's object before any pick is made, which the PlanItem documentation does not promise, so I leave position alone.

The index-finding method is static and package-visible, so a unit test in the same package can pin the ordering without building a dialog. It takes the selection and the list and returns an int. Each of the first three stages is its own loop over items, so an earlier stage always wins over a later one even when the later stage would match an earlier index.

On edge cases, an empty list never reaches the lookup in a useful way. populate would already call setMaxValue(-1) there, which is a separate problem I am not touching. Inside the lookup, an empty list simply falls through every loop. The range check on position then fails and 0 is returned.

I also guard the new call with items != null. When setData was never called, populate is skipped and selectedItem is null as well, so nothing changes there. A selection whose label is null skips the label stage rather than risking a null dereference. Duplicate labels resolve to the first occurrence, which is the natural reading.

Checking the examples under the new lines: the plan-day selection with longId 42 finds index 3 in the id stage. The test's first item is found at 0 in the identity stage, the same result as before.

An item returned by an earlier pick of the same list object is found by identity at its real index, matching what position already held. An energy option rebuilt with label "300 kcal" at index 2, where the previous pick had position 5 in a longer older list, now resolves to 2 by label. Before, it would have been handed 5.

Comments that become false need mending. The file header says the selected item's position preselects the wheel. The position field's documentation should say it is only a fallback for preselection. The comment above the preselection block currently says an unpicked item selects the first entry. setData and the selectedItem field get short documentation describing the match order.

A test should cover several cases. An id match at a non-zero index. A label match winning over a stale in-range position. Identity winning over an earlier label duplicate. An id item never matching an entry item. The fallback to an in-range position. An out-of-range position giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled wheel of PlanItem labels with an icon and hands the chosen PlanItem to the host,
  * with its wheel index written into position. setData must run before the dialog is created; it
- * keeps the caller's list itself and an optional selected item whose position preselects the
- * wheel. onCreateDialog recolours the wheel's divider from the softHighlight theme attribute,
+ * keeps the caller's list itself and an optional selected item; the wheel opens on the list entry
+ * that matches that item by identity, id, entry or label, and only then on its position.
+ * onCreateDialog recolours the wheel's divider from the softHighlight theme attribute,
  * fills the views through populate and wires the button. onAttach requires the host context to
  * implement PlanPickerListener.
  */
@@ -40,6 +41,8 @@
 
 		/**
 		 * Stays 0 until the item is picked; the button handler then writes the wheel index here.
+		 * When this item is passed as the selected item, the index is used for preselection only if
+		 * no list entry matches the item by identity, sameChoice or label.
 		 */
 		public int position;
 
@@ -57,6 +60,24 @@
 		public PlanItem(long longId, String label) {
 			this.longId = longId;
 			this.label = label;
+		}
+
+		/**
+		 * Tells whether this item and other stand for the same choice. An item always matches
+		 * itself. If either item carries a longId, both must carry equal ids; otherwise both must
+		 * wrap non-null entries that are equal. Labels are not compared here.
+		 */
+		public boolean sameChoice(PlanItem other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			if (longId != null || other.longId != null) {
+				return longId != null && longId.equals(other.longId);
+			}
+			return entry != null && entry.equals(other.entry);
 		}
 
 	}
@@ -84,6 +105,10 @@
 
 	private PlanPickerListener listener;
 
+	/**
+	 * The caller's current choice; it does not have to be an element of items. The wheel opens on
+	 * the entry that findPosition resolves for it.
+	 */
 	private PlanItem selectedItem;
 
 	@Override
@@ -117,10 +142,10 @@
 					}
 				});
 
-		// Runs after populate has set the range; an item that was never picked has position 0 and
-		// selects the first entry.
-		if (selectedItem != null) {
-			picker.setValue(selectedItem.position);
+		// Runs after populate has set the range; the selection is matched against the list, and an
+		// item that matches nothing and was never picked has position 0 and selects the first entry.
+		if (items != null && selectedItem != null) {
+			picker.setValue(findPosition(selectedItem, items));
 		}
 
 		builder.setView(rootView);
@@ -128,6 +153,11 @@
 		return builder.create();
 	}
 
+	/**
+	 * Stores what the dialog shows. selectedItem may be a fresh object, for example one built from
+	 * an id or wrapping an entry; the wheel then opens on the element of items that matches it, see
+	 * findPosition. items is kept as given, not copied.
+	 */
 	public void setData(String title, int icon, String buttonText, PlanItem selectedItem, List<PlanItem> items) {
 		this.title = title;
 		this.imageRes = icon;
@@ -152,6 +182,36 @@
 		}
 		picker.setDisplayedValues(displayedValues);
 		picker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Finds the wheel index that shows selected. The stages are tried in this order, each over the
+	 * whole list, and the first index found wins: the very same object, an item for which
+	 * selected.sameChoice is true, an item with an equal label, and finally selected.position if it
+	 * lies inside the list. Returns 0 when none of these applies, also for an empty list.
+	 */
+	static int findPosition(PlanItem selected, List<PlanItem> items) {
+		for (int i = 0; i < items.size(); ++i) {
+			if (items.get(i) == selected) {
+				return i;
+			}
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (selected.sameChoice(items.get(i))) {
+				return i;
+			}
+		}
+		if (selected.label != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				if (selected.label.equals(items.get(i).label)) {
+					return i;
+				}
+			}
+		}
+		if (selected.position >= 0 && selected.position < items.size()) {
+			return selected.position;
+		}
+		return 0;
 	}
 
 	private String truncate(String value, int length) {
